On a cluster that is not active, super user writes are accepted only from region servers and the active master when the replication IP validator is off. An operator who runs repair or load jobs from a gateway host has no way to admit that host.

Let operators list further trusted origins under `hbase.readonly.cluster.additional.trusted.origins`: host names, IP addresses and subnets such as 10.20.0.0/16, separated by commas. Callers must still be super users, and the validator keeps deciding alone when enabled. Malformed subnets are skipped with a warning. With nothing listed, the same origins are accepted as today.

The rule I start from is stated in the comment at the top: the caller must be a super user, and unless a hook skips it, the remote address must pass either the replication IP validator or a host/IP match against region server origins and the active master. That second branch is a closed set. Its members come from the cluster's own topology, and nothing an operator writes in configuration extends it.

That is awkward for a standby cluster that is being maintained. A super user on a gateway machine who has to repair a table is refused because the machine is neither a region server nor the active master. What is left is to run the job on a cluster node or to enable the validator, which replaces the topology match instead of adding to it. I want something additive: keep the region server and master matches, and let the operator name a few more places.

The natural spot is `validateRemoteAddressAgainstAllRSAndActiveMaster`. By the time the last region server comparison has run, `isValid` says whether the client is already known, and the master comparison follows. I put the configured origins between the two. Placing them after the master would be wrong, because the comment there says that each missing piece of master information ends the check with false. A configured gateway would then be accepted or refused depending on whether the master address happens to be known.

I leave the validator branch alone. When that validator is enabled, an operator has already chosen one explicit source for allowed addresses, and mixing a second list into it would make its answer hard to reason about. The new key therefore matters only on the path taken when the validator is disabled, and the comment above that return says which origins are covered.

For the list itself I read `env.getConfiguration()` in `start`, the same source that `userProvider` is built from, and not the compound configuration that also holds table descriptor values. Which machines are trusted is a matter for whoever runs the cluster, not a property of one table. Whether the environment's configuration already carries table values of its own still has to be checked, but I do not add that layering here. Since the list is read in `start`, a changed value takes effect only once the coprocessor is started again.

Plain entries, meaning those with no slash, are kept as text and resolved when a request is checked. I compare addresses, not names. A literal such as 10.20.3.7 is parsed without a lookup, and a name such as gateway1 becomes every address it resolves to. Comparing names as strings would bring in trouble with letter case and with short names against fully qualified ones. Comparing addresses avoids both and lets one loop serve names and literals alike.

Resolving at check time has a cost: a client that matches neither a region server nor a subnet causes a lookup for each listed name. I accept it because the list should be short and the Java runtime caches lookups for a while. Resolving once in `start` would be cheaper, but a gateway that later moves to another address would be refused until a restart, and its old address would stay trusted. A name that cannot be resolved is logged and passed over, so one dead entry does not hide the ones after it.

Subnets are worth supporting because gateway hosts often come as a pool. They are parsed in `start` into base bytes and a prefix length, so the check itself is a few byte comparisons and no lookup. They are also tried before the plain entries, which saves lookups for a client inside a listed range. If someone writes a name before the slash, it is resolved that one time only.

Empty entries need care. A value like gateway1,,gateway2 can yield an empty string between the commas, and `InetAddress` treats an empty host as the loopback address. Without a guard, a stray comma would quietly trust local clients. `loadTrustedOrigins` therefore drops empty entries, and the subnet parser refuses an entry that has nothing before the slash for the same reason.

A malformed subnet could either stop `start` with an exception or be ignored. Failing there might take a server down over a typing mistake in an optional setting, so I log a warning and skip the entry. Skipping errs on the strict side, since an ignored entry admits nobody. A prefix length of 0 is refused as well: it would match every address of its family, which amounts to switching the origin check off, and that is not what this option is for.

Take a super user at 10.20.3.7 on an inactive cluster, with the validator off, and suppose the address is unknown to the region server and is not the master. Under the present lines both region server comparisons leave `isValid` false, only the master comparison remains, and the result is false. With 10.20.0.0/16 configured, the prefix covers two whole bytes, 10 and 20 both match, no bits are left over, and the origin is accepted before the master is consulted. With the key unset both lists are empty, the new method returns false, and control reaches the master comparison as it does now.

A prefix that is not a multiple of eight exercises the mask. For 172.16.16.0/20 there are two whole bytes and four remaining bits. A client at 172.16.20.9 has 20 in the third byte; 20 xor 16 is 4, which vanishes under the mask 0xF0, so it is inside. A client at 172.16.33.9 gives 33 xor 16, which is 49, and 48 survives the mask, so it is outside. An IPv6 client compared with an IPv4 range is rejected on the length of the address bytes before any of them is read.

The comments that describe the order of the checks have to follow, or they would send a reader straight from the region servers to the master. That covers the opening comment, the one on the validating method with its list of steps, and the one where the validator is disabled. The method keeps its name, which is now slightly narrow, because renaming it would add churn without helping anyone who configures the cluster.

A test should pin down a match by literal address, by resolvable name and by subnet, including both sides of a /20 boundary. It should show that a configured origin is accepted while the master address is unavailable, that a non-super user from such an origin is still refused, and that an enabled validator ignores the list. It should also cover a doubled comma, an entry with nothing before the slash, and the prefix lengths 0 and 33 on an IPv4 base, none of which may admit anyone.

@@ -4,15 +4,17 @@
  * checkRequestValid. That method lets a request through if it is outside an RPC call, if the
  * region server reports the cluster active, or if the table still allows writes. Otherwise the
  * caller must be a super user and, unless the hook asks to skip it, the remote address must pass
- * either the replication IP validator or a host/IP match against region server origins and the
- * active master. start must run first, because it fills the server, region, table and tracker
- * fields that the checks read.
+ * either the replication IP validator or a host/IP match against region server origins, the
+ * additional origins configured under TRUSTED_ORIGINS_KEY and the active master. start must run
+ * first, because it fills the server, region, table, tracker and trusted origin fields that the
+ * checks read.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.security.access;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,6 +77,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(ReadOnlyClusterEnabler.class);
 
     /**
+     * Comma-separated origins, besides region servers and the active master, from which super
+     * users may write while the cluster is not active. An entry is a host name, an IP address or
+     * a subnet such as 10.20.0.0/16. Empty by default, read once in start, and not consulted
+     * when the replication IP validator is enabled.
+     */
+    public static final String TRUSTED_ORIGINS_KEY =
+            "hbase.readonly.cluster.additional.trusted.origins";
+
+    /**
+     * Configured host names and IP addresses; names are resolved on each check, so a host that
+     * changes its address stays trusted.
+     */
+    private final List<String> trustedHosts = new ArrayList<>();
+    /**
+     * Configured subnets, parsed in start.
+     */
+    private final List<TrustedSubnet> trustedSubnets = new ArrayList<>();
+
+    /**
      * Built from the environment configuration in start; used only when no request user is bound
      * to the current RPC.
      */
@@ -140,6 +161,30 @@
         // Uses the environment's own configuration, not the compound one that also holds table
         // descriptor values.
         this.userProvider = UserProvider.instantiate(env.getConfiguration());
+        loadTrustedOrigins(env.getConfiguration().getTrimmedStrings(TRUSTED_ORIGINS_KEY));
+    }
+
+    /**
+     * Sorts the configured origins into hosts and subnets. A malformed subnet is skipped with a
+     * warning, so it admits nobody and does not keep the server from starting.
+     */
+    private void loadTrustedOrigins(String[] origins) {
+        for (String origin : origins) {
+            // InetAddress resolves an empty name to the loopback address, so a stray comma must
+            // not become an entry.
+            if (origin.isEmpty()) continue;
+
+            if (origin.indexOf('/') < 0) {
+                trustedHosts.add(origin);
+                continue;
+            }
+
+            try {
+                trustedSubnets.add(TrustedSubnet.parse(origin));
+            } catch (UnknownHostException | IllegalArgumentException e) {
+                LOG.warn("Ignoring malformed subnet " + origin + " in " + TRUSTED_ORIGINS_KEY, e);
+            }
+        }
     }
 
     /**
@@ -210,7 +255,7 @@
     }
 
     /*
-    * Validate IP address against Master and RS
+    * Validate IP address against RS, the configured trusted origins and Master
     *
     * @return {@code true} if IP address is valid and allow for the request or sub request,
     *         return {@code false} otherwise
@@ -218,8 +263,9 @@
     private boolean validateRemoteAddressAgainstAllRSAndActiveMaster() {
 
         // Checks run in order and the first match wins: the client hostname against region server
-        // origins, then the client IP against the same, then the hostname against the active
-        // master's hostname, then the master hostname resolved to an IP against the client IP.
+        // origins, then the client IP against the same, then the client IP against the configured
+        // trusted origins, then the hostname against the active master's hostname, then the master
+        // hostname resolved to an IP against the client IP.
         // Example: client host rs5 is unknown to the region server and the master is m1; rs5
         // differs from m1, so m1 is resolved and its IP compared with the client's.
         InetAddress remoteAddr = getRemoteAddress();
@@ -248,6 +294,10 @@
             if (StringUtils.isNotBlank(ipAddress))
                 isValid = regionServer.isTrustedRequestOrigin(ipAddress);
         }
+
+        // Tried before the master, because missing master information would end the check and
+        // hide a configured origin.
+        if (!isValid) isValid = isConfiguredTrustedOrigin(remoteAddr);
 
         // Each missing piece of master information ends the check with false rather than counting
         // as a match.
@@ -307,7 +357,7 @@
 
     /*
      * Validate IP address with the replication IP validator if enabled,
-     * otherwise against Master and RS
+     * otherwise against RS, the configured trusted origins and Master
      *
      * @return {@code true} if IP address is valid and allow for the request or sub request,
      *         return {@code false} otherwise
@@ -331,9 +381,77 @@
             return requestOriginValid;
         }
 
-        // Validator disabled: fall back to host and IP matching against region servers and the
-        // active master.
+        // Validator disabled: fall back to host and IP matching against region servers, the
+        // configured trusted origins and the active master.
         return validateRemoteAddressAgainstAllRSAndActiveMaster();
+    }
+
+    /**
+     * Matches the client address against the origins configured under TRUSTED_ORIGINS_KEY.
+     */
+    private boolean isConfiguredTrustedOrigin(InetAddress remoteAddr) {
+        // Subnets need no lookup, so they go first.
+        for (TrustedSubnet subnet : trustedSubnets) {
+            if (subnet.contains(remoteAddr)) return true;
+        }
+
+        for (String host : trustedHosts) {
+            try {
+                for (InetAddress address : InetAddress.getAllByName(host)) {
+                    if (address.equals(remoteAddr)) return true;
+                }
+            } catch (UnknownHostException e) {
+                // An unresolvable entry must not hide the ones after it.
+                LOG.warn("Could not get IP address for configured trusted origin {}", host);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Address range given as a base address and the number of leading bits that must match.
+     */
+    private static final class TrustedSubnet {
+        private final byte[] base;
+        private final int prefixLength;
+
+        private TrustedSubnet(byte[] base, int prefixLength) {
+            this.base = base;
+            this.prefixLength = prefixLength;
+        }
+
+        static TrustedSubnet parse(String origin) throws UnknownHostException {
+            int slash = origin.indexOf('/');
+            String address = origin.substring(0, slash).trim();
+            if (address.isEmpty()) {
+                throw new IllegalArgumentException("No address before the prefix length");
+            }
+
+            int prefixLength = Integer.parseInt(origin.substring(slash + 1).trim());
+            byte[] base = InetAddress.getByName(address).getAddress();
+            // A prefix length of 0 would trust every address and is refused too.
+            if (prefixLength < 1 || prefixLength > base.length * 8) {
+                throw new IllegalArgumentException("Prefix length must be between 1 and "
+                        + base.length * 8);
+            }
+            return new TrustedSubnet(base, prefixLength);
+        }
+
+        boolean contains(InetAddress address) {
+            byte[] candidate = address.getAddress();
+            // IPv4 and IPv6 addresses never match each other.
+            if (candidate.length != base.length) return false;
+
+            int fullBytes = prefixLength / 8;
+            for (int i = 0; i < fullBytes; i++) {
+                if (candidate[i] != base[i]) return false;
+            }
+
+            int remainingBits = prefixLength % 8;
+            if (remainingBits == 0) return true;
+            int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+            return ((candidate[fullBytes] ^ base[fullBytes]) & mask) == 0;
+        }
     }
 
     private InetAddress getRemoteAddress() {
